The upgrade tests play a bootloader that accepts every frame with status 0, so no case covers a device that refuses the write. The damaged-file case checks only the messages shown, not that the firmware's data stayed off the serial line, and the one good file puts its data at offset 0, so an ignored record address would go unnoticed. Cover a refused write, a file damaged after a sound record, and a file written at another address, and check that refused files send no data. A wrong write can leave a meter unusable.

The bootloader in these tests is a function with no memory and no choice. Once a whole frame is pending, it builds a five-byte answer from the request's command byte, a literal status 0 and a checksum, and returns the frame's length. Whatever the upgrade service sends, the device appears content.

That leaves a real gap. The status byte exists so that a device can say no, and nothing here ever makes it say no. A service that read the answer and ignored the status would pass every case, and would tell a user that the upgrade succeeded while the device had rejected the firmware.

The second weakness is in the damaged-file case. It replaces the end of the data record, 04F2, with 04F3 and then looks only at the text: key.writefwfail in the messages and key.failfwupgrademsg at the end. Those texts say that the upgrade was reported as failed. They do not say that the bytes 1, 2, 3, 4 never went down the line. A service that sent first and complained afterwards would satisfy both assertions.

The third concerns the address. The successful case expects a write to address bytes 0, 0, 0, 8, which is 0x0800_0000 with the low byte first. The data record's own offset is zero, so an implementation that dropped the offset, or that always wrote to the start of that region, would produce exactly the same frame.

All three come down to the same need: the simulated bootloader has to remember what it was sent and has to be able to refuse. I make bootloader an instance method and give it a list of complete frames and an optional piece of data to refuse. JUnit's default lifecycle creates a fresh test instance for each method, so neither the frames nor the refusal leaks from one test to the next. The test already uses a plain field, startedBeforeConnection, to vary a scenario, so a refusal field follows the existing habit.

I considered recognising a write by its command byte, taken from the third byte of a WriteBytesRestart frame. That is weaker than it looks. The name suggests that this is the write which also restarts the device, so an earlier part of a longer file may well travel under a different command. A test claiming that nothing was written would then miss precisely the partial write it is meant to catch. Looking for the firmware's data inside any frame does not depend on which command carries it.

The search is a small loop over positions using the range form of Arrays.equals. For a frame 9, 1, 2, 3, 4, 7 and the data 1, 2, 3, 4, it finds the match at position 1. A frame of three bytes is shorter than the data, so the loop body never runs and the answer is false. The successful case also has to show that the search works, otherwise a count of zero elsewhere could mean only that it never finds anything. So I expect the good file's data in exactly one frame there, beside the existing comparison of the last bytes sent.

For the answer itself, take a complete request whose command byte is 9. Today the reply starts 5, 0, 9, 0 and ends with the checksum, whatever the request carries. With no refusal set, the new reply is the same. When refusedData is 1, 2, 3, 4 and the frame contains those bytes, the reply starts 5, 0, 9, 1, and the checksum is still computed after the status is in place, so it is a well-formed refusal and not a corrupt answer. Every other frame keeps status 0, so the exchange can get as far as the write.

The refused-write case should pin down two things together. The dialog ends with key.failfwupgrademsg and the messages do not contain key.writefwsuccess, and at least one frame carried the data. Without that last check, the test could pass because the upgrade broke down before writing. I ask for at least one frame and not exactly one, because a service may reasonably try a refused write again. I use status 1 as the refusal, on the assumption that anything other than 0 is an error; that, and the service's reaction to it, still has to be checked by running the case.

The existing damaged file has a single data record, and it is the bad one, so it cannot tell checking the whole file first from checking each record as it is sent. I add a case in which the sound record is followed by 4 bytes at offset 4 whose checksum is wrong. The bytes 04, 00, 04, 00, 05, 06, 07, 08 sum to 0x22, so the right checksum is DE and the file has DF. The upgrade must fail and the sound 1, 2, 3, 4 must not appear in any frame. A half-written device is worse than an untouched one, so this is the ordering worth holding the service to.

For the address, I use a file whose extended address record says 0801 and whose data record sits at offset 0010. Its data is 0A, 0B, 0C, 0D, with record checksums F1 and BE. The expected last write has address bytes 0x10, 0, 1, 8. Ignoring the offset would give 0, 0, 1, 8, and ignoring the upper address would give 0x10, 0, 0, 8, so either mistake shows. The service probably accepts any address in flash; if it limits the range, the offset must be chosen within that range.

Two cases now compare the tail of the serial traffic with a WriteBytesRestart frame, so that comparison moves into one shared helper which takes the address and the data. It compares as strictly as before: the same number of trailing bytes, taken from everything received. The first file's data gets a name, because it is now the expected write, the data to refuse and the data that must be absent.

The frame list deserves some care over threads. The pseudo-terminal probably calls the bootloader from a thread of its own while the test thread polls for the dialog, so I use a CopyOnWriteArrayList and store a copy of each frame, cut to its length. Anything pending beyond the frame is left out of the copy, and the method still returns that same length, so the consumption of the stream is unaffected. The refusal is set before the terminal is created.

The missing-file case gains no data check, since a file that never existed has no bytes to look for; only the way it passes the bootloader changes. I also leave out a bootloader that falls silent halfway. That would depend on the service's own timeout, which would have to be checked against how long the test waits for a dialog, and it is a separate question from a device that answers and refuses.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prividex.bootloader.lib.comm.protocol.BootloaderCommCommands;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,8 +108,48 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** A bootloader: answers each request frame (length LSB first) with the command echoed and status 0. */
-	private static int bootloader(byte[] pending, ByteArrayOutputStream reply) {
+	/** The data of the firmware in HEX. */
+	private static final byte[] HEX_DATA = { 1, 2, 3, 4 };
+
+	/**
+	 * Every complete frame sent to the bootloader, in order; safe to read while the
+	 * pseudo-terminal is still adding to it.
+	 */
+	private final List<byte[]> frames = new CopyOnWriteArrayList<>();
+
+	/** Data the bootloader refuses to write; null when it accepts everything. */
+	private byte[] refusedData;
+
+	/** Whether the frame holds the data in one piece. */
+	private static boolean carries(byte[] frame, byte[] data) {
+		for (int i = 0; i + data.length <= frame.length; i++) {
+			if (Arrays.equals(frame, i, i + data.length, data, 0, data.length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many of the frames sent to the bootloader carry the data, whatever their command. */
+	private long framesWith(byte[] data) {
+		return frames.stream().filter(f -> carries(f, data)).count();
+	}
+
+	/**
+	 * Checks that the serial line's last frame is a write-and-restart of the data at the address
+	 * (low byte first). Only the tail of everything sent is compared.
+	 */
+	private static void assertLastWrite(PseudoTerminal serial, byte[] address, byte[] data) throws Exception {
+		byte[] write = new BootloaderCommCommands().WriteBytesRestart(address, data);
+		byte[] sent = serial.received();
+		assertArrayEquals(write, Arrays.copyOfRange(sent, sent.length - write.length, sent.length));
+	}
+
+	/**
+	 * A bootloader: records each request frame (length LSB first) and answers it with the command
+	 * echoed and status 0, or status 1 when the frame carries the refused data.
+	 */
+	private int bootloader(byte[] pending, ByteArrayOutputStream reply) {
 		// Returns 0, answering nothing, until at least the two length bytes are pending.
 		if (pending.length < 2) {
 			return 0;
@@ -118,9 +160,12 @@
 		if (pending.length < length) {
 			return 0;
 		}
+		byte[] frame = Arrays.copyOf(pending, length);
+		frames.add(frame);
+		byte status = (byte) (refusedData != null && carries(frame, refusedData) ? 1 : 0);
 		// Five-byte answer: its own length 5, low byte first, then the request's command byte,
-		// status 0, and a checksum computed over the array while its last byte is still 0.
-		byte[] answer = { 5, 0, pending[2], 0, 0 };
+		// the status, and a checksum computed over the array while its last byte is still 0.
+		byte[] answer = { 5, 0, pending[2], status, 0 };
 		answer[4] = Utils.CalculateChecksum(answer);
 		reply.writeBytes(answer);
 		// Returns the length of the frame it answered.
@@ -229,7 +274,7 @@
 		// Leaves the connection URI null while the upgrade service activates.
 		startedBeforeConnection = true;
 		Path firmware = Files.writeString(dir.resolve("sc5.hex"), HEX);
-		try (PseudoTerminal serial = new PseudoTerminal(FwUpgradeMenuTest::bootloader)) {
+		try (PseudoTerminal serial = new PseudoTerminal(this::bootloader)) {
 			String messages = upgrade(dir, firmware, serial);
 
 			assertTrue(messages.endsWith("key.successfwupgrademsg"), messages);
@@ -239,36 +284,74 @@
 	@Test
 	void firmwareFileIsWrittenToTheBootloader(@TempDir Path dir) throws Exception {
 		Path firmware = Files.writeString(dir.resolve("sc5.hex"), HEX);
-		try (PseudoTerminal serial = new PseudoTerminal(FwUpgradeMenuTest::bootloader)) {
+		try (PseudoTerminal serial = new PseudoTerminal(this::bootloader)) {
 			String messages = upgrade(dir, firmware, serial);
 
 			assertTrue(messages.contains("key.writefwsuccess"), messages);
 			assertTrue(messages.endsWith("key.successfwupgrademsg"), messages);
-			// Expected last frame: a write-and-restart of bytes 1, 2, 3, 4 at address bytes 0, 0,
-			// 0, 8, the file's 4 bytes at 0x0800_0000. Only the tail of everything sent is
-			// compared.
-			byte[] write = new BootloaderCommCommands().WriteBytesRestart(new byte[] { 0, 0, 0, 8 }, new byte[] { 1, 2, 3, 4 });
-			byte[] sent = serial.received();
-			assertArrayEquals(write, Arrays.copyOfRange(sent, sent.length - write.length, sent.length));
+			// The file's 4 bytes at 0x0800_0000, sent once.
+			assertLastWrite(serial, new byte[] { 0, 0, 0, 8 }, HEX_DATA);
+			assertEquals(1, framesWith(HEX_DATA));
+		}
+	}
+
+	@Test
+	void firmwareIsWrittenToTheAddressInTheFile(@TempDir Path dir) throws Exception {
+		// 4 bytes at 0x0801_0010: the upper address and the record's offset both differ from HEX.
+		Path firmware = Files.writeString(dir.resolve("sc5.hex"),
+				":020000040801F1\n:040010000A0B0C0DBE\n:00000001FF\n");
+		try (PseudoTerminal serial = new PseudoTerminal(this::bootloader)) {
+			String messages = upgrade(dir, firmware, serial);
+
+			assertTrue(messages.endsWith("key.successfwupgrademsg"), messages);
+			assertLastWrite(serial, new byte[] { 0x10, 0, 1, 8 }, new byte[] { 10, 11, 12, 13 });
 		}
 	}
 
 	@Test
 	void damagedFirmwareFileIsRefused(@TempDir Path dir) throws Exception {
 		// Alters the end of the data record's line, and the test expects the upgrade to refuse the
-		// file.
+		// file without sending its data.
 		Path firmware = Files.writeString(dir.resolve("sc5.hex"), HEX.replace("04F2", "04F3"));
-		try (PseudoTerminal serial = new PseudoTerminal(FwUpgradeMenuTest::bootloader)) {
+		try (PseudoTerminal serial = new PseudoTerminal(this::bootloader)) {
 			String messages = upgrade(dir, firmware, serial);
 
 			assertTrue(messages.contains("key.writefwfail"), messages);
 			assertTrue(messages.endsWith("key.failfwupgrademsg"), messages);
+			assertEquals(0, framesWith(HEX_DATA));
+		}
+	}
+
+	@Test
+	void damageAfterASoundRecordKeepsTheWholeFileFromTheDevice(@TempDir Path dir) throws Exception {
+		// A second data record, whose checksum should be DE, follows the sound one.
+		Path firmware = Files.writeString(dir.resolve("sc5.hex"),
+				HEX.replace(":00000001FF", ":0400040005060708DF\n:00000001FF"));
+		try (PseudoTerminal serial = new PseudoTerminal(this::bootloader)) {
+			String messages = upgrade(dir, firmware, serial);
+
+			assertTrue(messages.endsWith("key.failfwupgrademsg"), messages);
+			assertEquals(0, framesWith(HEX_DATA));
+		}
+	}
+
+	@Test
+	void writeRefusedByTheBootloaderFailsTheUpgrade(@TempDir Path dir) throws Exception {
+		refusedData = HEX_DATA;
+		Path firmware = Files.writeString(dir.resolve("sc5.hex"), HEX);
+		try (PseudoTerminal serial = new PseudoTerminal(this::bootloader)) {
+			String messages = upgrade(dir, firmware, serial);
+
+			// The write was tried, so the failure is the bootloader's refusal.
+			assertTrue(framesWith(HEX_DATA) > 0, messages);
+			assertFalse(messages.contains("key.writefwsuccess"), messages);
+			assertTrue(messages.endsWith("key.failfwupgrademsg"), messages);
 		}
 	}
 
 	@Test
 	void missingFirmwareFileFailsTheUpgrade(@TempDir Path dir) throws Exception {
-		try (PseudoTerminal serial = new PseudoTerminal(FwUpgradeMenuTest::bootloader)) {
+		try (PseudoTerminal serial = new PseudoTerminal(this::bootloader)) {
 			// moved.hex is never written, so the chosen file does not exist.
 			String messages = upgrade(dir, dir.resolve("moved.hex"), serial);
 
